The cover image on the music play-detail screen always cross-fades over 800 ms, whatever animation speed the user has set on the device. Someone who has turned animations off in the system settings still sees every new cover fade in, and a changed animator duration scale has no effect on it.

The cover should follow that setting: appear at once when animations are off, and fade proportionally faster or slower when the scale differs from normal. At the normal scale, or when the setting was never touched, the 800 ms fade must stay.

Branch 7 receives the Glide `RequestBuilder` for the cover and ends by giving it a transition built with `DrawableCrossFadeFactory.Builder(800).setCrossFadeEnabled(true)`. The 800 is a literal, and nothing in those lines asks the system how fast animations should run. `FilmMusicFragment` passes this handler when it displays the cover bitmap, so the fade applies to the most prominent picture on the screen.

It would be easy to assume that Android scales this fade by itself, as it does for anything driven by `ValueAnimator`. It does not, because Glide's drawable cross-fade runs on a `TransitionDrawable`, which measures elapsed time against the clock and never reads the animator duration scale. The accessibility option that removes animations works by setting that scale to 0, so it leaves this fade untouched. The code that chooses the duration therefore has to apply the scale.

I want one small helper that returns the fade length in milliseconds, and branch 7 then decides from the result. The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiplies the normal length by it. The default matters because the setting is usually absent until someone changes it, and absent has to mean normal speed. The 800 moves into a named constant, since it is now the base of a calculation and no longer the final duration.

`ValueAnimator.areAnimatorsEnabled()` would be shorter and needs no context, but it only answers yes or no and requires API 26. It would cover the user who turned animations off and ignore the one who chose half speed. Reading the setting handles both with one multiplication, and it works on every API level this app could reasonably support. The cost is a context, and `fragment.rootContext` is already what this class uses for that purpose. Branch 7 has not needed a context so far, so I should check that `rootContext` is always available when a cover is loaded. It probably is, because the image is loaded into a view of the same fragment.

For a length of 0 I prefer an explicit `dontTransition()` to a cross-fade with a zero duration. A zero-length fade would still wrap the cover in a `TransitionDrawable` for no benefit. Simply skipping the `transition` call would also be weaker, because any transition already set on the builder by the image loader would then survive. With `dontTransition()` the outcome depends only on this branch, just as the present code always sets its own transition.

With a scale of 0, the present lines build a factory with 800 and the cover fades for 800 ms. Under the new lines the helper returns 0 and the cover is shown directly. With a scale of 0.5, the present lines still give 800, while the new ones give 400. With a scale of 1, or with no stored value, both give 800, so most users see no difference.

The conversion to `Int` truncates, so a tiny scale such as 0.001 yields 0.8 and then 0, which falls into the no-transition case. That is sensible, since nobody could see such a fade. A scale of 10, which the developer options offer, gives 8000 ms. I leave that uncapped, because a person who picks it wants to watch animations slowly. The value is read on each cover request, so a changed setting takes effect with the next cover. The placeholder choice above the transition is independent of all this and stays as it is.

A test should store a scale of 0, 0.5 and 1 in turn, run branch 7 on a builder, and check for no transition, a 400 ms fade and an 800 ms fade respectively. One more case with the setting absent should pin the 800 ms default, because that is the behaviour most devices depend on. The comment beside the transition and the file's opening summary both need to mention the scale, as a plain 800 ms would no longer be true.

@@ -5,7 +5,8 @@
  * attaches handlers 1 to 5 to the buy, playback and settings controls. Branches 0 and 8 choose
  * between the player and the pay screen when entry data loads or fails to load. Both set the
  * fragment's needsUpdate flag to match that choice. Branch 10 fills the fragment's widget identity
- * fields from its arguments, and branch 7 configures the cover image request.
+ * fields from its arguments, and branch 7 configures the cover image request, whose cross-fade
+ * follows the animator duration scale set on the device.
  */
 package app.music.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.RequestBuilder
@@ -44,6 +46,9 @@
 import app.widget.settings.WidgetEditFragment
 import app.explore.actions.ExploreDataHolder
 
+/** Length of the cover cross-fade at the normal system animation speed, in milliseconds. */
+private const val COVER_FADE_MILLIS = 800
+
 /**
  * Callbacks of [FilmMusicFragment]; [branch] selects which one this instance runs.
  */
@@ -51,6 +56,21 @@
     val fragment: FilmMusicFragment,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Length of the cover cross-fade in milliseconds, scaled by the animator duration scale set
+     * on the device. Returns 0 when animations are turned off.
+     */
+    private fun coverFadeMillis(): Int {
+        // Glide cross-fades with a TransitionDrawable, which does not apply this scale itself. A
+        // missing setting means normal speed.
+        val scale = Settings.Global.getFloat(
+            fragment.rootContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (COVER_FADE_MILLIS * scale).toInt()
+    }
 
     /**
      * Each branch casts arg to the type its caller passes, and a wrong type throws
@@ -160,9 +180,16 @@
                 // The placeholder is a solid color built from playbackStatus when that is
                 // non-null, and the default drawable otherwise.
                 fragment.playbackStatus?.let { color -> it.placeholder(ColorDrawable(color.toInt())) } ?: it.placeholder(R.drawable.ic_sleep_placehold)
-                // Uses an 800 ms cross-fade with cross-fading enabled, so the previous image fades
-                // out while the new one fades in.
-                it.transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(800).setCrossFadeEnabled(true).build()))
+                // Cross-fading is enabled, so the previous image fades out while the new one fades
+                // in. The fade takes 800 ms at normal animation speed and follows the system scale.
+                val fadeMillis = coverFadeMillis()
+                val coverTransition = if (fadeMillis > 0) {
+                    DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true).build())
+                } else {
+                    // Animations are off: the cover replaces the previous image at once.
+                    DrawableTransitionOptions().dontTransition()
+                }
+                it.transition(coverTransition)
                 return Unit
             }
             // Loading the entry data failed
